Choosing "take photo" for the profile cover when the app does not yet have camera permission only brings up the system permission prompt. After the user grants it, nothing happens: they have to open the cover menu and pick "take photo" again. If they refuse, nothing is said. If they have refused permanently, the option looks dead because the system answers without showing any prompt.

A grant should open the camera straight away. A refusal should tell the user why no photo can be taken. A permanent refusal should point them to the system settings.

The cover-change flow starts in showSelectPicDialog. Position 0 of the action sheet checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted it calls callCamera. Otherwise it calls requestPermissions with CAMERA_PERMISSION as the request code and then falls out of the switch. The comment there admits the consequence: the camera opens only when permission is already granted, and the user has to pick the item again after granting it. The activity has no answer to the permission prompt at all, so the request code is sent out and never read back.

The cause is simply that onRequestPermissionsResult is not overridden. The system delivers the user's decision to that callback, and without an override the decision goes nowhere. CAMERA_PERMISSION is declared next to the activity-result codes, but only the permission prompt uses it.

Take a first-time user on a device that asks for runtime permissions. They tap tv_editBgImg and choose the first item. Today the sheet is dismissed, the prompt appears, they tap allow, and the screen goes back to the profile with no camera. To get a photo they must tap the cover control again and choose the first item a second time. With the change, the allow answer arrives with request code 200 and a granted first result, and callCamera runs at once. The rest of the chain (REQUEST_TO_CAMERA, then cutImage, then REQUEST_TO_PHOTOCUTED and the upload) proceeds exactly as it does when permission was already present.

Now take a user who has refused with "don't ask again", or on newer systems has refused twice. Today each tap calls requestPermissions, the system returns a denial immediately without showing anything, and nothing is displayed. The control looks broken. With the change, the same immediate denial reaches the new callback. shouldShowRequestPermissionRationale then returns false for the camera permission, and a toast tells the user the permission is blocked and must be enabled in the system settings.

The ordinary refusal, where the system will still ask next time, gets a plainer toast saying that without camera permission no photo can be taken. I distinguish the two refusals with shouldShowRequestPermissionRationale. After a plain refusal it returns true. Once the system has stopped prompting it returns false. Only denials reach that check, because a grant takes the first branch, so the false-on-first-ask behaviour of that method does not matter here.

I considered moving the request to ActivityCompat, but the direct requestPermissions call can stay. On systems without runtime permissions, ContextCompat.checkSelfPermission reports a declared permission as granted, so the request branch is never taken there. The callback only ever fires on systems that have runtime permissions. That also makes calling shouldShowRequestPermissionRationale directly on the activity safe inside it.

The callback first passes everything to super.onRequestPermissionsResult. The activity is probably built on the androidx fragment activity, which routes permission answers to fragments, and the pager holds four fragments that could one day ask for permissions of their own. After that, it returns early for any request code other than CAMERA_PERMISSION, so the rest of the activity's behaviour is untouched.

An interrupted prompt is the one edge case worth guarding. This happens when the activity is recreated while the dialog is up, or when the user backs out of it in certain ways. The system then delivers empty permissions and grantResults arrays. Reading grantResults[0] would throw, so an empty array returns without showing anything: the user made no decision, and a refusal toast would be wrong.

Calling callCamera from inside the permission callback is fine. It only builds the capture intent and calls startActivityForResult, which the activity accepts at that point, just as onActivityResult already does when it calls cutImage. callCamera's own handling of missing storage stays as it is. Without mounted storage it still launches the camera without EXTRA_OUTPUT, and the REQUEST_TO_CAMERA branch still shows its storage toast. Nothing about the album path, the crop parameters or the upload changes.

Three comments become false and have to change with the code. The comment in the dialog's first case says the user must tap again after granting; it will instead say the camera opens from the permission answer. The comment on the request-code fields says CAMERA_PERMISSION only tags the prompt; it will say that the answer is matched against it too. The class header describes the cover change as starting at camera or album, and it should mention the permission step for the camera route. The toast texts follow the file's existing style of short Chinese sentences ending in a full-width exclamation mark, as in the storage and failure messages.

I keep the solution to one new callback rather than, for example, remembering a pending "open camera" flag and checking it in onResume. onResume already sends the user-info request on every resume, and a flag read there would also fire after unrelated resumes. Relying on the system's dedicated callback keeps the camera launch tied to the decision that enables it.

A test should pin down four outcomes with a controllable permission state. A grant for request code 200 leads to a started activity whose action is the image-capture action. A denial where the rationale check returns true produces the plain refusal toast and no started activity. A denial where it returns false produces the settings hint. An empty grantResults array produces neither a toast nor an exception. An answer with an unrelated request code should be ignored apart from the super call.

@@ -4,8 +4,9 @@
  * identifier. When that identifier equals the logged-in identifier stored in preferences, the
  * edit, settings and cover-change controls appear; otherwise a follow-status check runs and the
  * follow and chat buttons swap with its answer. The ViewPager and SlidingTabLayout are kept in
- * step by a listener on each. Changing the cover is a chain of activity results: camera or album,
- * then a system crop into a temp file, then decode, re-save as JPEG and upload.
+ * step by a listener on each. Changing the cover is a chain of activity results: camera (after the
+ * camera permission prompt, when that permission is missing) or album, then a system crop into a
+ * temp file, then decode, re-save as JPEG and upload.
  */
 package cn.gov.mivatra.online.ui.activity;
 
@@ -184,7 +185,8 @@
      */
     private int position;
     /**
-     * Request codes: CAMERA_PERMISSION tags the permission prompt, and the other three tag the
+     * Request codes: CAMERA_PERMISSION tags the permission prompt and is matched again in
+     * onRequestPermissionsResult when the user's answer arrives, and the other three tag the
      * startActivityForResult calls so onActivityResult can route album, camera and crop results.
      */
     private final int CAMERA_PERMISSION = 200;
@@ -428,9 +430,9 @@
                 dialog.dismiss();
                 switch (position) {
                     case 0:
-                        // Without camera permission this only shows the prompt and returns; the
-                        // camera opens only when permission is already granted, so the user taps
-                        // the item again after granting it.
+                        // Without camera permission this shows the prompt and returns; the answer
+                        // arrives in onRequestPermissionsResult, which opens the camera on a grant
+                        // so the user does not have to pick the item a second time.
                         if (ContextCompat.checkSelfPermission(UserActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             //如果没有授予该权限，就去提示用户请求
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
@@ -448,6 +450,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answer to the camera permission prompt raised from the cover dialog. A grant opens the camera
+     * straight away; a refusal tells the user why no photo is taken, and a refusal the system will
+     * no longer prompt for points the user to the system settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) return;
+        // An interrupted prompt delivers empty arrays; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the prompt, so every later tap lands here at once; only
+            // the system settings can restore the permission.
+            toast("相机权限已被禁止，请在系统设置中开启后再试！");
+        } else {
+            toast("未获得相机权限，无法拍照！");
+        }
     }
 
     /**
